When the service list holds exactly one service, the reply may carry STMSG as a single object instead of a one-element array. Today that reply is treated as a failure: the caller gets an empty list with the error status, and, when saving is on, the operator table keeps its old contents. A member with a single available service therefore sees none. A lone service object should be read like a one-row list and saved the same way. Replies with no usable rows should still fail as they do now, so they never wipe the table.

Right now onSuccess reads the rows with mrresp.getJSONArray("STMSG"), and the comment above that call says why this matters. STMSG must be an array. A single object or a string throws, and SoapRequest turns that into status "1" and an empty list. Because the exception fires before the loop, the table list is never filled and replaceRows is never reached. The callback still runs from onDone, but with an empty services list.

The weak spot is the single-object case. SOAP replies that pass through an XML-to-JSON step often collapse a one-element repeated node into a bare object. So a reply that lists one service is a plausible, valid answer that the code currently rejects. From the member's point of view the result is the same as a server error: no services at all. That is wrong when the server did report one.

What I want is one small helper that turns the STMSG value into a JSONArray. If the value is already a JSONArray, it is returned unchanged, so every multi-row reply behaves exactly as today. If it is a non-empty JSONObject, it is wrapped in a new one-element JSONArray, and the existing loop handles it with no special casing. Everything after that point stays as it is: the ServiceItem built from the caller's key names, the ContentValues row under fixed column names with PLANSLINK, REMARKS and UBSERVICES, and the saveToDb branch.

For every other value I do not build my own exception. I fall through to mrresp.getJSONArray("STMSG") and let it throw as it does today. A string, JSONObject.NULL or a number then fails with the same exception type and message as before. Anything SoapRequest probably logs or shows for that failure stays identical. A missing STMSG key also behaves the same, because mrresp.get throws the same JSONException that getJSONArray would throw for an absent key.

The one deliberate exclusion is the empty object. Wrapping {} would give a single row in which every optString is "" and optInt gives 0 for UBServices. With saveToDb set, that would replace the whole operator table with one blank operator. Today {} throws and the table is left alone. Keeping it on the throwing path preserves that, so the helper wraps a JSONObject only when its length() is above zero. I prefer this to treating {} as an empty list. An empty list would let replaceRows empty the table, which is worse than keeping stale data after a reply that carries nothing useful.

I also considered changing the loop to read each row with optJSONObject and skip anything that is not an object. That is a different concern and would quietly change behaviour for malformed arrays, which throw today. Another option was letting the caller opt in through a new constructor flag. But no caller benefits from rejecting a valid one-service reply, and a flag would mean a second constructor. HomePage builds the request with the current constructor and calls request("GetServiceList"), and that keeps compiling and working unchanged. The helper can be static and private, since it only looks at the reply object.

Here is a concrete example. Suppose the caller's idKey is "ID" and nameKey is "NAME", and STMSG is {"ID":"7","NAME":"Airtime"}. Today getJSONArray throws, the callback receives an empty list under status "1", and the operator table is untouched. After the change the callback receives one ServiceItem with serviceId "7" and name "Airtime". The other caller-named fields are "" if their keys are absent. With saveToDb set, the table is replaced by one row with ServiceID "7", ServiceName "Airtime", PLANS_LINK and Remarks "" and UBServices 0. Now take STMSG as [{"ID":"7","NAME":"Airtime"}]. It gives exactly that result both before and after. With STMSG as "" it throws both before and after.

The comments need attention too. The comment in onSuccess describes STMSG as array-only, while the file header and the class Javadoc say nothing about its shape. The onSuccess comment says outright that a single object throws, and that becomes false. I will rewrite it to say that a non-empty single object is read as one row, while an empty object, a string or any other value still throws and leaves the table alone. The header and class Javadoc get a short clause saying the same, so nobody reading the top of the file assumes the old restriction.

There are a few edge cases beyond the empty object. An array that contains a non-object element still fails at rows.getJSONObject(i), as it does today, and I leave that alone. A single object whose values are themselves nested objects is read the same way a single array element would be, through optString, so it behaves no worse than the array case. The services field is still filled only by onSuccess and never cleared, so the single-use note on it stays true.

A test should cover four replies: a multi-element array, a one-element array, a bare non-empty object, and an empty object. The first three must produce the same ServiceItem contents whenever the rows match, and the third must call replaceRows with exactly one row when saveToDb is set. The empty object and a string STMSG must still end in status "1" with an empty list and no call to replaceRows. It is also worth asserting that a missing STMSG key still produces the same exception message as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the service-list request and reads each STMSG row twice: into a ServiceItem under the
  * caller's key names, and into a table row under fixed column names that also carries the plan
- * link, remarks and UB-services value. The operator table is replaced with those rows only when
+ * link, remarks and UB-services value. STMSG may be an array of rows or, when only one service is
+ * listed, a single non-empty row object. The operator table is replaced with those rows only when
  * saveToDb is set; the callback gets the item list either way.
  */
 package com.norvalia.requests;
@@ -22,7 +23,8 @@
 
 /**
  * GetServiceList: the operators and services the member may use, read under the reply keys the
- * caller names; when saveToDb is set they replace the local operator table.
+ * caller names; a reply listing a single service as a bare object is read as one row. When saveToDb
+ * is set they replace the local operator table.
  */
 public class ServiceListRequest extends SoapRequest {
 
@@ -53,9 +55,10 @@
 
     @Override
     protected void onSuccess(JSONObject mrresp) throws JSONException {
-        // STMSG must be an array; a single object or a string throws, which SoapRequest turns into
-        // status "1" and an empty list.
-        JSONArray rows = mrresp.getJSONArray("STMSG");
+        // STMSG is normally an array; a single non-empty object is read as one row. An empty
+        // object, a string or any other value throws, which SoapRequest turns into status "1" and
+        // an empty list, and the operator table is left untouched.
+        JSONArray rows = readRows(mrresp);
         ArrayList<ContentValues> table = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -88,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the STMSG rows as an array. A reply carrying exactly one service may deliver STMSG as
+     * a bare object rather than a one-element array; such an object is read as a single row. An
+     * empty object, a string or any other value still throws as before, so a reply without usable
+     * rows never replaces the operator table.
+     */
+    private static JSONArray readRows(JSONObject mrresp) throws JSONException {
+        Object stmsg = mrresp.get("STMSG");
+        if (stmsg instanceof JSONArray) {
+            return (JSONArray) stmsg;
+        }
+        if (stmsg instanceof JSONObject && ((JSONObject) stmsg).length() > 0) {
+            JSONArray single = new JSONArray();
+            single.put(stmsg);
+            return single;
+        }
+        // Anything else fails with the same exception getJSONArray has always raised here.
+        return mrresp.getJSONArray("STMSG");
+    }
+
     @Override
     protected void onDone() {
         callback.onServiceListLoaded(services);
